Registering a card can report a wrong verdict. The reply handler matches elements only by their SAX local name. The parser comes from a plain SAXParserFactory, which does not process namespaces, and SAX then hands over an empty local name. In that case the success flag and the ERROR entries may never be recorded, and the call throws even though the server answered.

A handler that is used twice also mixes the second reply with the errors and success flag left over from the first. Each registration should report exactly what its own reply says, whatever the parser's namespace setting.

The handler learns the verdict through SAX callbacks. In startElement it trims localName and compares it with X_REGISTER_CC_RESPONSE and X_ERROR. In endElement it trims localName again and compares it with X_ERROR. Nothing ever looks at the qualified name, which arrives in the parameter called name.

The reader is built from SAXParserFactory.newInstance() with no further settings, so namespace awareness stays at its default, which is off. The SAX contract says localName is the empty string when namespace processing is not done. With such a parser every comparison fails. isSuccess stays false, nothing goes into errors, and the closing check throws "No card registration result in the reply" even for a perfectly good answer.

Whether a given runtime fills localName anyway is up to that implementation. The code should not rely on it.

The second weakness is state. isSuccess, errors, currentErrorId and inERROR are instance fields, and isSuccess and errors are never reset. The comments say this openly: the field's Javadoc says the map is never cleared, and the comment above the return says the method returns the field itself. A second call on the same instance therefore starts with the old errors. If the second reply reports success and no errors, the caller still gets a non-empty map. The caller probably creates a fresh handler for each registration today, so this does not show up there yet. It is still a trap for anyone who keeps the handler.

For the naming problem, I see two fixes. One is to turn on namespace awareness on the factory. The other is to work out the element name from what the callback receives. Namespace awareness would change how the parser treats a prefixed element without a declared namespace, and it depends on the factory honouring the flag. I prefer a small private helper, elementName. It uses localName when that holds something other than whitespace and falls back to the qualified name otherwise. It also drops a prefix up to the first colon, so a prefixed tag still compares equal to the constants. It trims the result, as the old code did. If both arguments are null, which a conforming parser should never do, it returns null, and the equals comparisons then simply fail. The old trim would have thrown a NullPointerException there. startElement and endElement both call it in place of localName.trim(). The factory configuration stays as it is.

For the state problem, a private resetState method sets isSuccess and inERROR to false, sets currentErrorId to null, clears errors and empties charactersBuffer. parseRegisterCcResponse calls it right after declaring conn, before anything is sent.

The method then returns a copy of the map instead of the field. A map a caller already holds can then no longer change under it when the handler is used again. The caller receives a HashMap with the same entries it would get today, so its code keeps compiling and reading the same values. The two comments that describe the old behaviour, the field's Javadoc and the one above the return, have to be rewritten to say the map is cleared per call and copied on return.

While I am in the parsing block, I also pull the SAX set-up out of the network method into a package-level parseReply(InputStream) method. It holds exactly what the inline block does today: the factory, the content handler set to this, the entity resolver that returns an empty input source, the 65536-byte BufferedInputStream, and logging of ParserConfigurationException, SAXException and IOException. It does not close the stream. The caller keeps that job in its own finally.

This split gives tests a way to feed a reply string to the handler without a connection, which matters for the naming fix.

In the network method, parsing now happens only when a stream exists. Today the comment admits that parsing runs even with a null stream. That builds a BufferedInputStream around null, and the first read fails with an IOException that is logged and swallowed. With a null stream the method now logs "No reply stream to read" and skips parsing. The outcome is unchanged: nothing is recorded, and the final check throws the same IOException with the same message.

The outer catch for IOException from getInputStream and the disconnect in finally stay untouched. So do the retry loop, the request building and the encryption.

Here is an example reply: an X_REGISTER_CC_RESPONSE root holding an ERRORS element, which holds one ERROR with id "12" and the text "Card declined". The parser does not process namespaces. Today each callback gets an empty localName. Nothing matches, isSuccess stays false, errors stays empty, and the method throws. With the change, elementName returns "X_REGISTER_CC_RESPONSE", "ERRORS" and "ERROR" from the qualified names. The root's attributes go through isSuccess(attributes), which probably comes from DefaultTvuXmlHandler. The ERROR start records "12", and the ERROR end stores "Card declined" under it. The caller gets a map with that single entry.

A second example is reuse. Suppose the first call on an instance records {"12"="Card declined"}, and a second call on the same instance gets a reply that isSuccess accepts, with no ERROR elements. Today the second call returns the same map object, still holding "12". The caller would read that as a failure, and the map it got from the first call is the very same object. With the change, resetState empties everything before the second request. The second call returns an empty copy, and the map from the first call still holds its single entry.

There are edge cases. A qualified name with a prefix, such as "r:ERROR", now matches ERROR. That is intended, since the reply's tags carry no namespace meaning for this code. A tag such as "ERRORS" must not be mistaken for ERROR, and it is not, because the comparison uses equals on the whole stripped name. Text collection is unchanged: startElement still empties the buffer, and endElement still stores null for an ERROR without text. A missing id still becomes a null key.

Tests should feed parseReply a reply with no namespace declarations through a fresh instance and check that the error id and text land in the map. A second test should run two replies through one instance and check that nothing from the first survives resetState. That second test calls resetState between the two parseReply calls, or goes through the public method with a stubbed connection if that is practical. A third test should check that a prefixed ERROR tag is matched, and that the returned map is a different object from the handler's field.

@@ -45,8 +45,8 @@
 	
 	/**
 	 * Error texts are keyed by the ERROR id attribute. A repeated id keeps only the last text, and
-	 * a missing id gives a null key, which HashMap accepts. The map is never cleared, so a reused
-	 * instance keeps earlier errors.
+	 * a missing id gives a null key, which HashMap accepts. The map is cleared at the start of
+	 * each registration, and callers receive a copy of it.
 	 */
 	private final HashMap<String,String> errors = new HashMap<String,String>();
 	private String currentErrorId = null;
@@ -66,7 +66,7 @@
 		// Text before a start tag, such as indentation, belongs to no element.
 		charactersBuffer.setLength(0);
 		
-		localName = localName.trim();
+		localName = elementName(localName, name);
 		if(X_REGISTER_CC_RESPONSE.equals(localName)) {
 			isSuccess = isSuccess(attributes);
 		} else if(X_ERROR.equals(localName)) {
@@ -80,7 +80,7 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		
-		localName = localName.trim();
+		localName = elementName(localName, name);
 		String characters = null;
 		
 		// The buffer is only replaced when it holds text, and an ERROR with no text is stored with
@@ -94,6 +94,66 @@
 			errors.put(currentErrorId, characters);
 			currentErrorId = null;
 			inERROR = false;
+		}
+	}
+	
+	/**
+	 * Returns the element name to compare with the tag constants. SAX leaves localName empty when
+	 * the parser does not process namespaces, which is the SAXParserFactory default, so the
+	 * qualified name is used then. Any prefix is dropped, and the result is trimmed.
+	 */
+	private static String elementName(String localName, String qName) {
+		String result = localName;
+		if (result == null || result.trim().length() == 0) {
+			result = qName;
+		}
+		if (result == null) {
+			return null;
+		}
+		result = result.trim();
+		int colon = result.indexOf(':');
+		if (colon >= 0) {
+			result = result.substring(colon + 1);
+		}
+		return result;
+	}
+	
+	// forgets everything an earlier registration on this instance recorded
+	private void resetState() {
+		isSuccess = false;
+		inERROR = false;
+		currentErrorId = null;
+		errors.clear();
+		charactersBuffer.setLength(0);
+	}
+	
+	/**
+	 * Reads a registration reply from the stream and records the verdict on this instance. The
+	 * stream is not closed here. Parser set-up failures and unreadable replies are logged, and
+	 * whatever was recorded before the failure is kept.
+	 */
+	void parseReply(InputStream is) {
+		try {
+			// get SAXParser instance
+			SAXParserFactory spf = SAXParserFactory.newInstance();
+			SAXParser sp = spf.newSAXParser();
+			XMLReader xr = sp.getXMLReader();
+			xr.setContentHandler(this);
+			// never resolve external entities from the response
+			xr.setEntityResolver(new EntityResolver() {
+				@Override
+				public InputSource resolveEntity(String publicId, String systemId) {
+					return new InputSource(new StringReader(""));
+				}
+			});
+			xr.parse(new InputSource(new BufferedInputStream(is,
+					65536)));
+		} catch (ParserConfigurationException e) {
+			Log.e(TAG, e.toString());
+		} catch (SAXException e) {
+			Log.e(TAG, e.toString());
+		} catch (IOException e) {
+			Log.e(TAG, e.toString());
 		}
 	}
 	
@@ -126,6 +186,8 @@
 		
 		String SERVICE_URL = "https://subscribe.service.example/svc/ssb/TransferServlet";
 		HttpURLConnection conn = null;
+		// Each registration starts from a clean state, so a reused instance reports only this reply.
+		resetState();
 		try {
 			InputStream is = null;
 			
@@ -167,37 +229,19 @@
 				is = conn.getInputStream();
 			}
 			
-			// Parsing is attempted whether or not a stream was obtained; only the close in finally
-			// checks is for null.
-			try {
-				// get SAXParser instance
-				SAXParserFactory spf = SAXParserFactory.newInstance();
-				SAXParser sp = spf.newSAXParser();
-				XMLReader xr = sp.getXMLReader();
-				xr.setContentHandler(this);
-				// never resolve external entities from the response
-				xr.setEntityResolver(new EntityResolver() {
-					@Override
-					public InputSource resolveEntity(String publicId, String systemId) {
-						return new InputSource(new StringReader(""));
-					}
-				});
-				xr.parse(new InputSource(new BufferedInputStream(is,
-						65536)));
-			} catch (ParserConfigurationException e) {
-				Log.e(TAG, e.toString());
-			} catch (SAXException e) {
-				Log.e(TAG, e.toString());
-			} catch (IOException e) {
-				Log.e(TAG, e.toString());
-			} finally {
-				if (is != null) {
+			// Without a stream nothing is parsed, and the check below throws.
+			if (is != null) {
+				try {
+					parseReply(is);
+				} finally {
 					try {
 						is.close();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 				}
+			} else {
+				Log.e(TAG, "No reply stream to read");
 			}
 		} catch (IOException e) {
 			// A failed request or an error HTTP status from getInputStream ends up here, and the
@@ -213,9 +257,9 @@
 		if (!isSuccess && errors.isEmpty()) {
 			throw new IOException("No card registration result in the reply");
 		}
-		// The returned map is the instance field itself, so later calls on this instance add to
-		// the same map.
-		return errors;
+		// Callers get a copy, so a later registration on this instance cannot change a map that
+		// was already returned.
+		return new HashMap<String,String>(errors);
 	}
 	
 }
